Every confetti preset always uses the same fixed mix of yellow, coral, pink and violet. A screen with its own theme color can therefore only celebrate in colors that may clash with it, and there is no way to ask for anything else. Callers should be able to give any of the four presets a single color and get confetti in several related tones of it, so the result still looks lively rather than flat. Colors with or without an alpha part should both work. Calls that give no color must keep today's mix.

The four presets differ in how the confetti moves, but not in how it is colored. festive, explode, parade and rain each write out the same literal list, 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF, and hand it to Party. The header comment says as much: all four share one four-color palette. None of the signatures has anything to do with color; three take no argument and rain takes only its drawable.

The cause of the limitation is simply that the palette is a constant buried in four constructor calls. A caller could rebuild the result by copying every Party with other colors, but then it has to know that a preset is a list of several parties and treat each of them. That is exactly the knowledge these functions exist to hide, so the choice of color belongs in the presets themselves.

The first question is what a caller should pass. A full list of colors is the most direct mapping onto Party, and it is the obvious alternative. But a screen usually has one theme color at hand, not four that go together. With a list, each caller would have to invent its own shades, or pass a single entry and get confetti in which all pieces look alike. I prefer one optional accent and let the presets derive the rest, so the tones are chosen once and are consistent between presets.

The parameter is an Int that may be null, with null as its default. The view model calls Presets.festive(), Presets.explode() and Presets.parade() without arguments, and rain with only a drawable, so all of those calls must compile and give the same colors as before. For rain the accent goes after coinDrawable for the same reason. A default of null is also clearer than some special color value meaning "no accent", because every Int, including 0, is a legitimate color: 0 is black once alpha is disregarded.

The literal list moves into one private value, defaultColors, and a private paletteFor decides between it and the derived tones. This removes the fourfold repetition, which matters here because a fifth copy of the decision in each preset would be easy to get wrong. Sharing one list between calls should be harmless, since it is built with listOf and exposed as a read-only List; the parties themselves are still built anew on each call.

For the derived palette I want four entries, the same number as the default mix: the accent itself, two lighter tones and one darker tone. The lighter ones sit 35 and 65 percent of the way to white, the darker one 25 percent of the way to black. The balance leans light on purpose, because dark pieces soon look heavy in a celebration. These percentages are a matter of taste and can be tuned later in one place.

The input format needs care. The existing literals are plain 0xRRGGBB values without alpha, while colors that come from an Android theme or resource are normally ARGB with a full alpha byte, and so are negative as an Int. Masking with 0xFFFFFF first brings both to the form the current literals have. Without the mask the first entry would keep its alpha byte and the three blended ones would not, and the list would mix two formats. The documentation says that alpha is ignored, so a half-transparent accent is not expected to give half-transparent confetti.

Blending has to be done per channel. Arithmetic on the packed value would let carries spill from blue into green and from green into red. So blendChannel extracts one byte, moves it towards the matching byte of the target, and shifts it back into position, and blend combines the three. Integer arithmetic is enough. The division truncates, which costs less than one step out of 255 per channel, and since the result always lies between the two bytes it can never leave the 0 to 255 range or overlap a neighboring channel.

A concrete case: today Presets.explode() yields one party whose colors are 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF, and a screen themed in 0xE91E63 has no argument with which to change that. With the new parameter, explode(0xE91E63) gives 0xE91E63, 0xF06C99, 0xF7B0C8 and 0xAF174B. Taking the green channel of the second tone, the start is 30, the distance to white is 225, 35 percent of that truncates to 78, and the result is 108, which is 0x6C. Passing the same color with a full alpha byte gives the identical list, and explode() still returns the four colors it returns now.

The extremes are acceptable. White cannot get any lighter, so its palette is white three times plus 0xC0C0C0; black gives 0x000000 twice, with 0x595959 and 0xA5A5A5 between. Neither is vivid, but both still contain more than one tone, and they honor what the caller asked for. I see no reason to reject such values or to alter the accent behind the caller's back.

Two presets return more than one party. According to the header comment, festive derives its extra parties with copy and changes only spread, speeds and emitter count, and parade copies its stream to the opposite edge. Setting the palette on the base party is therefore enough for both, and no copy needs its own colors. A mismatch between the two sides of parade would be very noticeable, so this is worth pinning down in a test anyway.

rain is the special case. Its shapes list holds only the supplied drawable, and the call in DropAnimations builds that shape with false as its second argument, which probably switches tinting off. In that case the palette has no visible effect today, and an accent would have none either. I still give rain the parameter, because a tintable drawable should follow the same rule as the other presets, but its documentation has to say that only a tinted drawable shows the accent. Otherwise someone passes a color, sees unchanged coins and looks for a bug in the wrong place.

The comments have to keep up. The header's statement that all presets share the same palette becomes true only when no accent is given, so it needs that qualification, and each preset needs a line on what the accent means and what null gives. Nothing about timing, speed, position or particle count is part of this; those arguments stay as they are next to the colors.

Tests can work on the returned lists without any view. They should check that each preset without an accent carries exactly the present four colors in the present order, that an accent such as 0xE91E63 yields the four tones worked out above in every party of festive and parade, and that the ARGB form of the same color gives an equal list. White and black make good boundary cases, since a mistake in the channel arithmetic would show up there first. How the tones look on screen against a real theme remains something to judge by eye.

@@ -3,7 +3,9 @@
  * function returns a new list on every call. festive derives three extra parties from one base
  * party with copy, changing only spread, speeds and emitter count, and parade turns one edge
  * stream into a pair by copying it to the opposite edge. All four presets share the same
- * four-color palette, and rain alone takes a caller-supplied drawable as its particle shape.
+ * four-color palette unless the caller passes an accent color, in which case the palette is made
+ * of lighter and darker tones of that accent. rain alone takes a caller-supplied drawable as its
+ * particle shape.
  */
 package com.dortetor.cupidsquest.utils
 
@@ -18,11 +20,21 @@
 
 class Presets {
     companion object {
+        // The mix every preset uses when the caller gives no accent color.
+        private val defaultColors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+
+        // The two ends an accent color is blended towards to build a palette.
+        private const val WHITE = 0xFFFFFF
+        private const val BLACK = 0x000000
+
         /**
          * A party that resembles a festive celebration with colorful confetti bursting across the
          * screen.
+         *
+         * @param accent color to match the confetti to, as RGB or ARGB with the alpha ignored, or
+         * null for the default multi-color mix
          */
-        fun festive(): List<Party> {
+        fun festive(accent: Int? = null): List<Party> {
             // Base burst fired from the bottom center (relative 0.5, 1.0) at angle 270, releasing
             // at most 30 particles within 100 ms, each living 3000 ms.
             val party = Party(
@@ -32,7 +44,7 @@
                 maxSpeed = 50f,
                 damping = 0.9f,
                 size = listOf(Size.SMALL, Size.LARGE),
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = paletteFor(accent),
                 timeToLive = 3000L,
                 position = Position.Relative(0.5, 1.0),
                 rotation = Rotation(),
@@ -67,8 +79,11 @@
 
         /**
          * A blast of confetti which emits once from near the top center of the screen
+         *
+         * @param accent color to match the confetti to, as RGB or ARGB with the alpha ignored, or
+         * null for the default multi-color mix
          */
-        fun explode(): List<Party> {
+        fun explode(accent: Int? = null): List<Party> {
             // Spread 360 sends particles in every direction, with speeds from 0 to 30. All 100 are
             // released within 100 ms from 30% of the way down the screen.
             return listOf(
@@ -79,15 +94,18 @@
                     emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
                     damping = 0.9f,
                     position = Position.Relative(0.5, 0.3),
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+                    colors = paletteFor(accent)
                 )
             )
         }
 
         /**
          * A constant stream of paper from the left and right edges of the screen.
+         *
+         * @param accent color to match the paper to, as RGB or ARGB with the alpha ignored, or
+         * null for the default multi-color mix
          */
-        fun parade(): List<Party> {
+        fun parade(accent: Int? = null): List<Party> {
             // Left-edge stream aimed at angle -45, emitting 30 particles per second for 5 seconds,
             // about 150 in total.
             val party = Party(
@@ -97,7 +115,7 @@
                 spread = 30,
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
                 position = Position.Relative(0.0, 0.5),
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = paletteFor(accent),
                 damping = 0.9f,
             )
 
@@ -114,8 +132,12 @@
 
         /**
          * A shower of coins spread over the whole screen, simulating natural rain
+         *
+         * @param coinDrawable shape of every falling piece
+         * @param accent color to match the coins to, as RGB or ARGB with the alpha ignored, or null
+         * for the default multi-color mix. Only a drawable shape that is tinted shows it.
          */
-        fun rain(coinDrawable: Shape.DrawableShape): List<Party> {
+        fun rain(coinDrawable: Shape.DrawableShape, accent: Int? = null): List<Party> {
             // A position between (0,0) and (1,1) spreads emission points over the whole screen.
             // Damping 0.1 and speeds from 0 to 10 keep the coins slow, and 30 per second for 2
             // seconds gives about 60 coins.
@@ -129,10 +151,49 @@
                     shapes = listOf(coinDrawable),
                     size = listOf(Size(35, 50f)),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 1.0)),
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                    colors = paletteFor(accent),
                     emitter = Emitter(duration = 2, TimeUnit.SECONDS).perSecond(30),
                 )
             )
         }
+
+        /**
+         * The colors a preset gives its parties: the default mix without an accent, otherwise four
+         * tones of the accent, so that the pieces still stand out from each other.
+         */
+        private fun paletteFor(accent: Int?): List<Int> {
+            if (accent == null) return defaultColors
+
+            // Theme colors usually arrive as ARGB. The default mix carries no alpha, so the accent
+            // is reduced to the same 0xRRGGBB form before blending.
+            val base = accent and 0xFFFFFF
+
+            // Two lighter tones against a single darker one keep the confetti bright.
+            return listOf(
+                base,
+                blend(base, WHITE, percent = 35),
+                blend(base, WHITE, percent = 65),
+                blend(base, BLACK, percent = 25),
+            )
+        }
+
+        /**
+         * Moves every channel of [from] the given [percent] of the way towards [to].
+         */
+        private fun blend(from: Int, to: Int, percent: Int): Int {
+            val red = blendChannel(from, to, percent, shift = 16)
+            val green = blendChannel(from, to, percent, shift = 8)
+            val blue = blendChannel(from, to, percent, shift = 0)
+            return red or green or blue
+        }
+
+        /**
+         * Blends the one 8-bit channel found [shift] bits up and returns it in that same position.
+         */
+        private fun blendChannel(from: Int, to: Int, percent: Int, shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * percent / 100) shl shift
+        }
     }
 }
